Before the one-time upload on this screen, the user cannot tell which file is about to be sent. After a PDF is picked, the screen shows only a generic PDF icon, the same for every document. The confirmation dialog then only says the upload cannot be changed and asks "确定上传?". Because the server accepts a single upload per record, sending the wrong PDF cannot be undone from here.

The screen should tell the user the name of the picked PDF as soon as it is chosen. The confirmation dialog should name the file that will be uploaded, for both PDFs and images.

Picking a PDF goes through the system document picker and comes back in onActivityResult under request code 10008. There the URI is resolved into albumPath, either directly for a file scheme or through FilePdfUtils, and the image view is set to the filepdf icon. Nothing else happens, so the only visible result of a pick is a generic icon. Picking report A and then report B looks exactly the same. Images are different: the picked bitmap is decoded into the view, so the user sees what they chose.

The upload button then checks albumPath and the 30 MB limit. It opens a CommonDialog with the fixed message "上传后不可更改，只能上传一次。确定上传?". That message warns that the upload is final but gives the user nothing to check against. For a PDF, this dialog is the last point where a mistake could be caught, and it does not say what is being sent.

I want two small additions. First, a short toast right after a PDF pick that names the picked file. Second, the file name inside the confirmation message. Both need the last path segment of albumPath, so I take it in one private helper built on java.io.File.getName, which needs a new import. File.getName already handles separators and trailing slashes. That seems better than a hand-written lastIndexOf. If the name still comes out empty, for example for a bare "/", the helper falls back to the whole albumPath so the dialog never shows empty quotes.

I considered putting the name in a label on the screen. The layout has no view for it, and a layout change is outside this class. The icon alone also cannot carry a name. A toast plus the confirmation text needs no new views, and it puts the name at the two moments that matter: right after picking and right before the irreversible send.

Now the edge cases. FilePdfUtils may fail to resolve a path, and albumPath can then be null or empty. The existing code still shows the PDF icon in that case, and I leave that as it is. The toast is shown only when albumPath is non-empty, so getName is never called on null from onActivityResult. In the button handler, the confirmation dialog is reached only after the StringUtil.isNullOrEmpty check and the size check have both passed, so the helper always has a real path there. For images, albumPath is the available path from the picker, which is probably a sandbox copy. The name shown may therefore be the copy's name rather than the gallery's display name. That is still the file that is really uploaded, so it is the honest thing to show.

Nothing about the request changes. The map keys, the "FILE" field, the UploadFileBean and the URL stay as they are. Only the dialog text and one toast are new, so no server or saved data is affected. The "请上传报告盖章文件" and size error texts also stay the same.

Here is an example. Suppose a PDF is picked and resolves to /storage/emulated/0/Download/2023年报表.pdf. Today the user sees the PDF icon, and on upload the dialog reads "上传后不可更改，只能上传一次。确定上传?". With the change, a toast "已选择：2023年报表.pdf" appears after the pick. The dialog then reads "上传后不可更改，只能上传一次。确定上传“2023年报表.pdf”?". For a picked image whose available path ends in /Pictures/IMG_01.jpg, the preview behaves as today, no toast is shown, and the dialog names "IMG_01.jpg".

A test should check that the confirmation message contains the last segment of albumPath for both a PDF path and an image path. It should also check that no toast is shown and nothing is thrown when FilePdfUtils returns null. Finally, it should check that the fallback returns the whole path when getName is empty. I also update the header comment, so that it mentions the toast after a PDF pick and that the confirmation names the picked file.

@@ -4,8 +4,9 @@
  * grey "已上传" button, and tapping it opens ActivityPdfView or ImagePreview; with any other value
  * the image becomes a picker. Picking passes a permission check and then a sheet that offers
  * either the system PDF picker, answered in onActivityResult, or PictureSelector; both write the
- * shared albumPath. The button checks albumPath and a 30 MB limit, asks for confirmation, and then
- * sends the file with USER_ID, TOKEN and QUOTA_CENSUS_CREATE_ID through OkHttpImageUtils.
+ * shared albumPath; after a PDF pick its file name is toasted, since the icon is the same for every
+ * PDF. The button checks albumPath and a 30 MB limit, asks for confirmation naming the picked file,
+ * and then sends the file with USER_ID, TOKEN and QUOTA_CENSUS_CREATE_ID through OkHttpImageUtils.
  */
 package com.jaldador.Services.view;
 
@@ -66,6 +67,7 @@
 import com.jaldador.Utils.ToolUtil.SPUtil;
 import com.jaldador.Utils.ToolUtil.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -218,7 +220,9 @@
                         // The confirm dialog is the only path to the upload. Its negative button
                         // just closes it and keeps albumPath for a later try.
                         CommonDialog tipsDialog = new CommonDialog(CheckUpdatePhotoActivity.this);
-                        tipsDialog.setMessage("上传后不可更改，只能上传一次。确定上传?");
+                        // The message names the picked file, since a PDF is shown only as a
+                        // generic icon and the upload cannot be changed afterwards.
+                        tipsDialog.setMessage("上传后不可更改，只能上传一次。确定上传“" + getPickedFileName() + "”?");
                         tipsDialog.setPositive("确定");
                         tipsDialog.setNegative("取消");
                         tipsDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -448,8 +452,23 @@
                 // The PDF icon appears as soon as a URI comes back, whatever path was resolved for
                 // it.
                 imageView.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.filepdf));
+                // The icon looks the same for every PDF, so the picked name is toasted as well,
+                // but only when a path could be resolved for it.
+                if (!StringUtil.isNullOrEmpty(albumPath)) {
+                    Toast.makeText(this, "已选择：" + getPickedFileName(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the last path segment of albumPath, shown after a PDF pick and in the upload
+     * confirmation. Callers check first that albumPath is not empty; if the segment itself is
+     * empty, the whole path is returned instead.
+     */
+    private String getPickedFileName() {
+        String name = new File(albumPath).getName();
+        return StringUtil.isNullOrEmpty(name) ? albumPath : name;
     }
 
     @Override
